Placing things precisely on the circuit canvas is harder than it should be. Grabbing a placed component makes its top-left corner jump to the cursor, and nothing helps to keep a move or a new wire segment exactly horizontal or vertical. A placed component should keep the spot where it was grabbed. Holding Shift should keep a dragged component, a dragged wire node or the wire segment being laid in the row or column where it began, including when Shift changes while the mouse rests. Copies dragged from the palette still hang by their corner.

Three things follow the mouse in this handler: a component in elementDrag, a wire node in pinDrag, and the loose end of a new wire in palletDrag. In all three the present code takes the snapped cursor cell and writes it straight into the item. For a node that is right, because a node is a point. For a component it is not, because posX and posY are its top-left corner, and the comment in the drag code openly says the offset of the grab point is not kept.

The consequence is easy to work out. Take a placed component whose corner is at (300,150), pressed in the cell at (330,165) and dragged to the cell at (390,180). The cursor has moved 60 to the right and 15 down, but the corner lands on (390,180), which is a move of 90 and 30. The extra two cells and one cell are simply the distance from the corner to the pressed cell.

The second gap is alignment. The handler refreshes shiftDown from every mouse press, drag, move and release, yet none of the three movements looks at it, so a straight line depends entirely on a steady hand. The grid helps only up to one cell. If a wire starts at (150,150) and the cursor stands at (240,165), the loose end sits at (240,165) and the segment is slightly slanted.

These two belong together. If I added only the Shift rule and left the jump in place, the component above would be held to the row of the cursor, 165, while its own row is 150. It would travel straight, but in the wrong row. Straight has to mean straight relative to where the component stood, and that needs the grab offset.

So I keep two small pieces of state. One is the anchor, the cell where the current drag or wire segment began. The other is the grab offset, the corner of the component minus the pressed cell. The anchor has to be separate from pressX and pressY because laying a wire spans several clicks, and each press overwrites those two. For a component or node drag the anchor is the pressed cell, set on the first drag after the press and left alone while a wire is in progress. For a wire it is the clicked cell, and later each corner that gets fixed.

The rule itself is a comparison of distances from the anchor. If the horizontal distance is at least the vertical one, the row of the anchor wins, otherwise its column does. Exact diagonals therefore go to the row, and when the cursor is on the anchor both answers agree. I considered locking the axis on the first step and holding it, but a slip of one cell at the start would then force the user to let go and begin again. Deciding afresh from the current cell lets them swing from one axis to the other.

With this, the first example gives a grab offset of (-30,-15). Without Shift the corner goes to (360,165), exactly 60 and 15 from where it was. With Shift, 60 is greater than 15, so the cursor counts as (390,165) and the corner goes to (360,150), in its old row. In the wire example the loose end goes to (240,150) while Shift is down, and stays at (240,165) when it is not.

Palette previews need a deliberate exception. Dragging one makes a fresh copy, and today that copy hangs on the cursor by its corner. I leave that as it is by using a zero offset for the copy. A preview is probably laid out to suit the palette and not the grid, so carrying its offset along would buy little and could look odd. Shift still applies to the copy, measured from the pressed cell.

The sum of cursor and offset goes through snapX and snapY again before it is stored. For a component that already stands on the grid this should change nothing. If one stands off the grid, perhaps because it was placed by some other route, it still ends up on a grid cell as it does today. The price is that such a component may shift by less than a cell across the line of a Shift drag, which I accept, since staying off the grid would be worse for its pins.

Clicking while a wire is being laid must agree with what is on screen. With Shift down the loose end may be away from the cursor, so both the search for a target and the new corner have to use the straightened position and not the raw release cell. Otherwise a user would see the end at (240,150) and get a corner at (240,165). I also set the position of the loose end itself when it is fixed, so that a change of Shift that no key event has reported cannot leave it apart from the start of the next segment. Without Shift the straightened position is the release cell, so the search looks where it looks now.

The fixed corner becomes the next anchor. Continuing the example from (240,150), a cursor at (255,225) is 15 across and 75 down, so the column wins and the loose end goes to (240,225). Two Shift-clicks thus give a clean right angle without letting go of the key.

Shift can also change while the mouse rests, and then no mouse event arrives to bring the item into line. keyPressed is empty today and keyReleased deals with Escape and Backspace, so both now pass on the Shift state from the event. Nothing happens when the state is the same, which also swallows key repeat. When it differs and something is being moved, the item is placed again from the last cursor cell. In normal mode only the flag changes. This depends on the canvas having the keyboard focus, which it probably has, as Escape needs it too.

All placement that follows the cursor goes through one private method, called from the two mouse methods and from the Shift handling. I keep the conditions around it as narrow as the present switches: moving with a button held still leaves the loose end of a wire alone, and moving without a button still affects only palletDrag. The canvas creates the handler with itself as the only argument, and that constructor stays as it is. One thing remains to be checked: a wire is anchored at the clicked cell, which is probably the cell of the node that was hit, but a generous hit area could make the two differ by a cell.

Tests should drive the handler with synthetic events. They should pin down the corner after a plain drag and after a Shift drag with the values above, the zero offset of a palette copy, and a node drag held to its row. For wires they should cover the corner fixed by a Shift-click, the column chosen for the following segment, and the choice of the row on an exact diagonal. A last case should press and release Shift without moving the mouse in the middle of a drag and expect the item to go into line and back.

@@ -34,6 +34,15 @@
   private int curX = 0, curY = 0;
   private int lastX = 0, lastY = 0;
   private int releaseX = 0, releaseY = 0;
+  /**
+   * Cell where the current drag or wire segment began; with Shift held, movement stays in its row
+   * or column.
+   */
+  private int anchorX = 0, anchorY = 0;
+  /**
+   * Offset from the pressed cell to the top-left corner of the dragged component.
+   */
+  private int grabX = 0, grabY = 0;
 
   private static final int normal = 0;
   private static final int elementDrag = 1;
@@ -87,6 +96,13 @@
                 this.board.selectedElement = copy;
                 CircuitCanvas.noop();
                 this.board.dirty = true;
+                // the copy hangs on the cursor by its top-left corner
+                this.grabX = 0;
+                this.grabY = 0;
+              } else {
+                // a placed component keeps the spot where it was grabbed
+                this.grabX = this.board.selectedElement.posX - this.pressX;
+                this.grabY = this.board.selectedElement.posY - this.pressY;
               }
               this.mode = elementDrag;
             }
@@ -103,24 +119,17 @@
         }// switch
         this.board.repaint();
         this.pressed = false;
-      }
-
-      switch (this.mode) {
-        case elementDrag: {
-          CircuitComponent element = this.board.selectedElement;
-          // The component's top-left corner jumps to the snapped cursor; the offset of the grab
-          // point is not kept.
-          element.posX = this.curX;
-          element.posY = this.curY;
-          this.board.repaint();
-        }
-        break;
-        case pinDrag: {
-          this.board.selectedNode.setPosition(this.curX, this.curY);
-          this.board.repaint();
-        }
-        break;
-      }//switch
+        // a wire in progress keeps the start of its segment as anchor
+        if (this.mode != palletDrag) {
+          this.anchorX = this.pressX;
+          this.anchorY = this.pressY;
+        }
+      }
+
+      if ((this.mode == elementDrag) || (this.mode == pinDrag)) {
+        this.followCursor();
+        this.board.repaint();
+      }
       this.lastX = this.curX;
       this.lastY = this.curY;
     }
@@ -133,13 +142,9 @@
     this.curX = CircuitCanvas.snapX(e.getX());
     this.curY = CircuitCanvas.snapY(e.getY());
     if ((this.curX != this.lastX) || (this.curY != this.lastY)) {
-      switch (this.mode) {
-        // While a wire is being laid, its loose end follows the cursor with no button held.
-        case palletDrag: {
-
-          this.board.selectedNode.setPosition(this.curX, this.curY);
-        }
-        break;
+      // While a wire is being laid, its loose end follows the cursor with no button held.
+      if (this.mode == palletDrag) {
+        this.followCursor();
       }
       this.board.repaint();
       this.lastX = this.curX;
@@ -172,6 +177,8 @@
 
             node.setPosition(this.releaseX, this.releaseY);
             this.board.addWire(((Node) found), node);
+            this.anchorX = this.releaseX;
+            this.anchorY = this.releaseY;
           }
           if ((found != null) && (found instanceof CircuitItem)) {
             if ((found instanceof CircuitComponent) && (((CircuitComponent) (found)).contains(e.getX(), e.getY()))) {
@@ -195,7 +202,11 @@
         }
         break;
         case palletDrag: {
-          Object target = this.board.findObjectAt(this.releaseX, this.releaseY);
+          // With Shift held the loose end may be away from the cursor; the click counts where the
+          // loose end is.
+          int endX = this.straightX(this.releaseX, this.releaseY);
+          int endY = this.straightY(this.releaseX, this.releaseY);
+          Object target = this.board.findObjectAt(endX, endY);
           if ((target != null) && (target instanceof Node)) {
             if ((((Node) target).getPin() != null) && (this.board.selectedWire.getAttachedPin() != null)) {
               // both sides already carry a pin: the wire stays open
@@ -211,9 +222,12 @@
             }
           } else {
             // fix the loose end here and continue with a new segment
+            this.board.selectedNode.setPosition(endX, endY);
             this.board.nodes.addElement(this.board.selectedNode);
             Node node = new Node();
-            node.setPosition(this.releaseX, this.releaseY);
+            node.setPosition(endX, endY);
+            this.anchorX = endX;
+            this.anchorY = endY;
             this.board.addWire(this.board.selectedNode, node);
             this.board.dirty = true;
           }
@@ -263,7 +277,58 @@
     this.pressed = false;
   }
 
+  /**
+   * Places the item that the current mode moves according to the last cursor cell.
+   */
+  private void followCursor() {
+    int x = this.straightX(this.curX, this.curY);
+    int y = this.straightY(this.curX, this.curY);
+    switch (this.mode) {
+      case elementDrag: {
+        CircuitComponent element = this.board.selectedElement;
+        // snapped again, so a component that stood off the grid returns to it
+        element.posX = CircuitCanvas.snapX(x + this.grabX);
+        element.posY = CircuitCanvas.snapY(y + this.grabY);
+      }
+      break;
+      case palletDrag:
+      case pinDrag: {
+        this.board.selectedNode.setPosition(x, y);
+      }
+      break;
+    }
+  }
+
+  /**
+   * True if the position is at least as far from the anchor horizontally as vertically.
+   */
+  private boolean isAlongRow(int x, int y) {
+    return Math.abs(x - this.anchorX) >= Math.abs(y - this.anchorY);
+  }
+
+  private int straightX(int x, int y) {
+    return (this.shiftDown && !this.isAlongRow(x, y)) ? this.anchorX : x;
+  }
+
+  private int straightY(int x, int y) {
+    return (this.shiftDown && this.isAlongRow(x, y)) ? this.anchorY : y;
+  }
+
+  /**
+   * Takes over the Shift state of a key event, so a moved item reacts while the mouse rests.
+   */
+  private void updateShift(boolean down) {
+    if (down != this.shiftDown) {
+      this.shiftDown = down;
+      if (this.mode != normal) {
+        this.followCursor();
+        this.board.repaint();
+      }
+    }
+  }
+
   public final void keyReleased(KeyEvent ev) {
+    this.updateShift(ev.isShiftDown());
 
     // Escape removes the wires added since the last markWires, which ends a wire in progress.
     if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -295,6 +360,7 @@
   }
 
    public final void keyPressed(KeyEvent ev) {
+    this.updateShift(ev.isShiftDown());
   }
 
    public final void mouseWheelMoved(MouseWheelEvent ev) {
